When the report types are set again and one of them differs only in its title, its row is bound from scratch. The icon is requested again although it is the same picture, and the default change animation fades the whole row out and in. A refreshed list should touch only what differs: a new title changes the text, and a new icon changes the picture. Changed rows should update in place instead of cross-fading. A tap must always report the current item, even if nothing visible differs. Which rows count as the same or as changed must stay as it is.

Today `setItems` passes a `ReportTypeDiffUtil` straight to `DiffUtil.calculateDiff`, and each changed position ends up in `holder.bind`. That function always does everything: it runs the Glide request for `reportTypeIcon`, sets `tvReportTypeTitle` and installs the click listener. The diff therefore narrows the work down to single rows, but within a row nothing is narrowed. The row is never told what differs, so it has to assume that everything does.

There is a visible side to this as well. When a change notification carries no payload, the default item animator of `RecyclerView` normally cross-fades an old and a new view holder for the same position. One corrected word in a title then makes the icon blink too. With a non-empty payload list the default animator reuses the holder, so the row updates where it stands. `ReportTypesFragment` passes `response.data.reportTypes` to `setItems`, so any later response with a slightly different item would go down this path.

I want the diff to say which parts differ, and `DiffUtil.Callback.getChangePayload` is meant for that. `ReportTypeDiffUtil` is the obvious home for it, but which parts a row draws is this adapter's knowledge. I therefore put a small callback inside the adapter that delegates the list sizes, `areItemsTheSame` and `areContentsTheSame` to `ReportTypeDiffUtil`. The decision about which items match and which count as changed stays exactly where it is, and only the payload is new. Subclassing would be shorter, but it needs `ReportTypeDiffUtil` to be open, which I would have to check.

The other way would be to remember the last bound item in the view holder and compare against it in `bind`. That avoids the repeated icon request, but the notification still carries no payload, so the cross-fade remains and may even bind a different holder. The payload solves both halves of the problem at once.

The icon depends on two values of an item: `icon?.fullpath`, which goes into the URL, and `enum`, which goes into the Glide signature. The icon counts as changed when either of them differs. The base URL is the third input, but it does not come from the item, and the diff cannot compare an earlier value of it with a later one. It is probably fixed while the screen is open. The title is a plain comparison of `title`.

Take an item with path `icons/lost.png` whose title goes from `Lost card` to `Lost or stolen card`. Under the present lines `bind` asks Glide for the same `service/icons/lost.png` address again, sets the text and sets the listener. Under the new lines the payload has `iconChanged` false and `titleChanged` true, so only `bindTitle` and `bindClick` run. If instead the title stays and the path goes from null to `icons/lost.png`, the two flags swap, and `bindIcon` and `bindClick` run.

The listener needs care because its lambda captures the item. `ReportTypeDiffUtil` may report a change in a field that the row does not draw. Both flags are then false, yet the callback must still receive the new object, so the partial bind always calls `bindClick`. For the same reason the payload is never null: a null payload would mean a full bind.

`RecyclerView` can collect several payloads before it binds a row, for example when two lists arrive in quick succession. I bind a part if any of the payloads marks it, because a title change in the first step and an icon change in the second must both reach the screen. If the payload list is empty, as it is for a fresh or recycled holder, the code falls back to the full bind. `bind` keeps its signature and now consists of the three smaller steps in the same order as before.

A test should bind a holder, deliver a title-only change and check that the text is new while no icon request is made. A second one should change only the path, and a third only `enum`, expecting an icon request in both. One more should change a field that is not drawn and check that a tap delivers the new item. Finally, two pending payloads with different flags should update both parts, and an empty payload list should bind the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows report types as list rows, each with a remote icon and a title, and passes taps to the
  * callback. setItems diffs the old list against the new one with ReportTypeDiffUtil and dispatches
- * only the changed positions.
+ * only the changed positions. A changed row that is already bound rebinds only the parts that
+ * differ.
  */
 package com.brirelin.esim.ui.screens.report
 
@@ -33,6 +34,23 @@
         holder.bind(reportTypeItem = reportTypeItems[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ReportTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be pending for one row, so a part is bound if any of them marks it.
+        val changes = payloads.filterIsInstance<ReportTypeChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val reportTypeItem = reportTypeItems[position]
+        if (changes.any { it.iconChanged }) holder.bindIcon(reportTypeItem)
+        if (changes.any { it.titleChanged }) holder.bindTitle(reportTypeItem)
+        holder.bindClick(reportTypeItem)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportTypeViewHolder {
         return ReportTypeViewHolder(
             ReportTypeItemBinding.inflate(
@@ -45,16 +63,54 @@
 
     fun setItems(reportTypeList: List<ReportType>) {
         val diffResult =
-            DiffUtil.calculateDiff(ReportTypeDiffUtil(reportTypeItems, reportTypeList))
+            DiffUtil.calculateDiff(ReportTypeChangeCallback(reportTypeItems, reportTypeList))
         // The new list is stored after the diff is computed but before dispatch, because the
         // dispatched notifications make the RecyclerView rebind from reportTypeItems.
         reportTypeItems = reportTypeList
         diffResult.dispatchUpdatesTo(this)
     }
 
+    private class ReportTypeChange(val iconChanged: Boolean, val titleChanged: Boolean)
+
+    /**
+     * Leaves the matching of items to ReportTypeDiffUtil and adds which parts of a row differ.
+     */
+    private class ReportTypeChangeCallback(
+        private val oldItems: List<ReportType>,
+        private val newItems: List<ReportType>
+    ) : DiffUtil.Callback() {
+        private val delegate: DiffUtil.Callback = ReportTypeDiffUtil(oldItems, newItems)
+
+        override fun getOldListSize(): Int = delegate.getOldListSize()
+
+        override fun getNewListSize(): Int = delegate.getNewListSize()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        // Never null, because a null payload would cause a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return ReportTypeChange(
+                iconChanged = old.icon?.fullpath != new.icon?.fullpath || old.enum != new.enum,
+                titleChanged = old.title != new.title
+            )
+        }
+    }
+
     inner class ReportTypeViewHolder(val binding: ReportTypeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(reportTypeItem: ReportType) {
+            bindIcon(reportTypeItem)
+            bindTitle(reportTypeItem)
+            bindClick(reportTypeItem)
+        }
+
+        fun bindIcon(reportTypeItem: ReportType) {
             // The Glide URL is baseUrl + "service/" + fullpath, and it is null when the icon or
             // its path is null. The enum signature adds the report type to the disk cache key.
             binding.reportTypeIcon.onInitialized {
@@ -64,7 +120,13 @@
                     .signature(ObjectKey(reportTypeItem.enum))
                     .into(binding.reportTypeIcon)
             }
+        }
+
+        fun bindTitle(reportTypeItem: ReportType) {
             binding.tvReportTypeTitle.text = reportTypeItem.title
+        }
+
+        fun bindClick(reportTypeItem: ReportType) {
             // The listener is set again on every bind, so a recycled row reports the item it
             // currently shows.
             binding.root.setOnClickListener {
